The bind toggle and the delete action each spell out their own translation of a repository result into the operation outcome shown to the user, so the two can drift apart. Keep that translation in one place, with every message and loading behaviour exactly as today.

Both collectors feed _operationResult, and both turn a repository Result into a Result<String> by the same rule: a Success becomes a Success with a fixed text, and an Error becomes an Error with the same message. The toggle collector writes this as statement branches with two separate assignments, while the delete collector writes it as a when expression. Because the forms differ, it is easy to miss that the rule is the same, and a later change to how errors are passed on could reach only one of them.

The one real difference is what happens for anything that is neither Success nor Error, which in practice is Loading. The toggle has an empty else branch, so _operationResult keeps its previous value, whereas the delete assigns null and so clears it. I therefore want a private function, toOperationResult, that takes the result and the success text and returns null for the remaining case. Each caller then decides what null means: the delete assigns it directly, and the toggle assigns only through ?.let. Moving the assignment into the function as well would need a flag for this difference, which is worse than the duplication. The parameter can be Result<*>, because the payload of a Success is never read.

Take a previous outcome of Success("删除成功") followed by a Loading from the toggle. Today the else branch does nothing and the value stays; with the new lines the function returns null, ?.let is skipped and the value stays as well. If the delete emits Loading instead, the value becomes null both today and afterwards. An Error with the message "timeout" gives Error("timeout") from either action, before and after.

One small shift is that item.isBound() is now evaluated for every emission of the toggle, not only for a Success. It is probably a plain state check, so this should not matter, but it is worth confirming in DigitalCycleBean. The text still follows the item as it is when the result arrives: "解绑成功" for a bound item and "绑定成功" for an unbound one. DigitalCycleListActivity calls both actions with just the item, and those signatures stay as they are. Tests should pin down both toggle texts, the error message for each action, and above all that Loading keeps the old outcome for the toggle but clears it for the delete.

@@ -122,17 +122,8 @@
                 digitalCycleId = digitalCycleId,
                 deviceId = robotId
             ).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // 操作成功，发送事件通知UI
-                        _operationResult.value = Result.Success(if (item.isBound()) "解绑成功" else "绑定成功")
-                    }
-                    is Result.Error -> {
-                        // 操作失败，发送错误消息
-                        _operationResult.value = Result.Error(result.message)
-                    }
-                    else -> {}
-                }
+                toOperationResult(result, if (item.isBound()) "解绑成功" else "绑定成功")
+                    ?.let { _operationResult.value = it }
             }
         }
     }
@@ -188,14 +179,16 @@
                 accountId = userAccountId,
                 digitalCycleId = item.digitalCycleId
             ).collectLatest { result ->
-                _operationResult.value = when (result) {
-                    is Result.Success -> Result.Success("删除成功")
-                    // 发送错误消息
-                    is Result.Error -> Result.Error(result.message)
-                    else -> null
-                }
-            }
-        }
+                _operationResult.value = toOperationResult(result, "删除成功")
+            }
+        }
+    }
+
+    // 将仓库结果转换为操作结果，既非成功也非失败（如加载中）时返回 null
+    private fun toOperationResult(result: Result<*>, successText: String): Result<String>? = when (result) {
+        is Result.Success -> Result.Success(successText)
+        is Result.Error -> Result.Error(result.message)
+        else -> null
     }
 
     // 选中某一项，再次选中同一项则取消选中
